The youth section dialogs spell out the same presentation several times. Two row helpers each build the full glass card row on their own, and nearly every piece of plain text repeats the theme's onSurface colour, with the faded shade for secondary text written out twice. A change to the card or the text colouring has to be made in several places and can easily miss one. Each of these should be defined once in this file. Every dialog must look and behave exactly as it does now, including sizes, padding, text wrapping and which rows accept taps.

infoRow and labelValueRow draw the same thing: a full-width Row on a glassCard with a 14 dp first argument, the surface colour and glassBorder(), children spaced by 10 dp and centred vertically, and an Icon in front. Each function writes that out in full. Only three things about the frame really differ: the icon size, the inner padding and whether the card can be tapped. Everything else is a copy that has to be kept in step by hand.

Text has the same problem on a smaller scale. The title, the subtitle, the label, the value, the chip's day, the two verse translations and the member's display name all pass MaterialTheme.colorScheme.onSurface themselves. The subtitle and pick.ru also apply copy(alpha = 0.6f) to it. The calls are longer than what they say, and the faded shade is a literal in two unrelated functions, so a change to one could leave the other behind.

I want one private composable for the frame, cardRow, and one for the text, sheetText. Both belong beside the row helpers, because nothing here suggests that other files need them. infoRow and labelValueRow keep their names and parameters, so the dialogs that call them need no change. The public dialog signatures stay as they are too, which means callers elsewhere notice nothing.

cardRow takes the icon, its tint, an icon size, a padding, an optional click callback and a content lambda. The lambda has RowScope as its receiver. That matters because infoRow uses Modifier.weight(1f) on its Column and labelValueRow uses it on its label, and weight is only available inside a row's scope. With the receiver in place, both bodies keep their weights and still divide the width as they do today.

I considered merging infoRow and labelValueRow into a single function with optional arguments. They share a frame but not a body: one stacks a title over an optional subtitle, while the other puts a label and a value side by side with different weights. A merged version would need branches for each layout and would be harder to read than two short functions. Sharing the frame alone removes the copy without mixing the two layouts.

The order of modifiers is the part to protect. In infoRow, glassCard comes first, then clickable when a callback exists, then padding. Moving padding ahead of clickable would shrink the touch area, and moving it ahead of glassCard would shrink the card. I keep that exact chain in cardRow, together with the comment explaining it. labelValueRow has no click handling, so its chain is already the same one with the middle step absent.

The icon size and padding are close between the two rows but not equal: 24 dp and 12 dp in infoRow, 22 dp and 13 dp in labelValueRow. It is tempting to settle on one pair, but that would move pixels, and this work should not. They become required parameters of cardRow with no defaults, so each caller states its own numbers. If someone later decides the rows should match, the difference is easy to see at the two call sites.

Take labelValueRow with the label "Streak" and the value "10". Today it builds a card with 13 dp of padding, a 22 dp accent icon, a Medium label that takes the free width and a SemiBold value at the right edge. Afterwards it passes 22.dp and 13.dp to cardRow and leaves onClick at its null default, so no clickable is added. The label keeps weight(1f), and both texts keep bodyLarge. The composed row is the same.

For infoRow, take a subtitle of "2024-05-03T18:00". The present code shows it in labelMedium with onSurface at 60 percent alpha, and sheetText with faded = true chooses the same colour and style. With an empty subtitle, the isNotBlank check stays in infoRow, so the second line is still left out altogether and no empty Text takes up height. That check is about the row's content, so it does not belong in the shared text helper.

sheetText has a faded flag instead of a colour parameter. All the texts it will serve use either plain onSurface or the 60 percent version, and a flag makes those the only two choices. An open colour parameter would let the alpha literal creep back into call sites. The verse reference in readPrompt is drawn in accent, so it stays a direct Text call. It does not repeat the onSurface colour, and forcing it through the helper would only widen the helper's parameters.

The title is the one text with a line limit: it allows two lines and then ends in an ellipsis. The other texts set neither maxLines nor overflow, so they get the Material defaults, which are no limit and Clip. If sheetText always used Ellipsis, an uncapped text squeezed for height could end differently from today. I therefore select Ellipsis only when a limit is passed and Clip otherwise, which keeps both cases as they are.

When the colour is not faded, I pass onSurface itself rather than onSurface.copy(alpha = 1f). The two are equal for an opaque theme colour, but a theme whose onSurface already carries some transparency would be made opaque by the copy. Likewise, fontWeight defaults to null, which is what Text uses when none is given. The day label, the verses and the display name therefore keep whatever weight their typography style defines.

The new signatures need imports for RowScope, TextStyle and Dp, all from Compose libraries this file already uses. TextOverflow remains in use inside sheetText. One structural difference is that cardRow's content is now an ordinary composable lambda, whereas Row's own content is inlined, so Compose may recompose the pieces in slightly different groups. No state is remembered in either row, so that has no visible effect.

A Compose UI test should pin the behaviour that is easiest to lose. An infoRow with a callback should fire it when the padded edge of the card is tapped, and one with null should have no click action. A blank subtitle should produce no second text node, and a very long title should stop at two lines. Screenshots of one row of each kind would guard the two size pairs and the faded shade. These helpers are private, so the tests probably have to go through the public dialogs.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -43,8 +44,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.components.ModalSheet
 import app.theme.accentColor
@@ -82,9 +85,39 @@
     Verse("Romans 12:2", "And be not conformed to this world: but be ye transformed by the renewing of your mind.", "И не сообразуйтесь с веком сим, но преобразуйтесь обновлением ума вашего."),
 )
 
-/** Card row with an icon, a title of up to two lines and an optional subtitle. */
-@Composable
-private fun infoRow(icon: ImageVector, tint: Color, title: String, subtitle: String, onClick: (() -> Unit)?) {
+/** Text in the theme's onSurface colour, at 60 percent strength when faded. */
+@Composable
+private fun sheetText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    weight: FontWeight? = null,
+    faded: Boolean = false,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    val onSurface = MaterialTheme.colorScheme.onSurface
+    Text(
+        text,
+        modifier = modifier,
+        color = if (faded) onSurface.copy(alpha = 0.6f) else onSurface,
+        fontWeight = weight,
+        // Only text with a line limit ends in an ellipsis; the rest keeps Text's default.
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = style,
+    )
+}
+
+/** Full-width glass card with a leading icon, followed by the given row content. */
+@Composable
+private fun cardRow(
+    icon: ImageVector,
+    tint: Color,
+    iconSize: Dp,
+    padding: Dp,
+    onClick: (() -> Unit)? = null,
+    content: @Composable RowScope.() -> Unit,
+) {
     // The glass card is applied before clickable and padding. The padding therefore sits inside
     // the card's border, and a tap anywhere on the card, padding included, reaches the click
     // handler.
@@ -94,30 +127,27 @@
     // and show no press feedback.
     if (onClick != null) cardModifier = cardModifier.clickable(onClick = onClick)
     Row(
-        modifier = cardModifier.padding(12.dp),
+        modifier = cardModifier.padding(padding),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(icon, contentDescription = null, modifier = Modifier.size(24.dp), tint = tint)
+        Icon(icon, contentDescription = null, modifier = Modifier.size(iconSize), tint = tint)
+        content()
+    }
+}
+
+/** Card row with an icon, a title of up to two lines and an optional subtitle. */
+@Composable
+private fun infoRow(icon: ImageVector, tint: Color, title: String, subtitle: String, onClick: (() -> Unit)?) {
+    cardRow(icon, tint, iconSize = 24.dp, padding = 12.dp, onClick = onClick) {
         // weight(1f) gives the text column all the width left after the 24 dp icon. A long title
         // wraps to two lines and then ends in an ellipsis instead of widening the row.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            Text(
-                title,
-                color = MaterialTheme.colorScheme.onSurface,
-                fontWeight = FontWeight.SemiBold,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            sheetText(title, MaterialTheme.typography.bodyMedium, weight = FontWeight.SemiBold, maxLines = 2)
             // A blank subtitle, such as the empty string that form rows pass, drops the second
             // line entirely. The title alone is then centred against the icon.
             if (subtitle.isNotBlank()) {
-                Text(
-                    subtitle,
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-                    style = MaterialTheme.typography.labelMedium,
-                )
+                sheetText(subtitle, MaterialTheme.typography.labelMedium, faded = true)
             }
         }
     }
@@ -128,29 +158,16 @@
 private fun labelValueRow(icon: ImageVector, label: String, value: String) {
     // The accent is read once here and used only for the icon tint.
     val accent = accentColor()
-    Row(
-        modifier = Modifier.fillMaxWidth()
-            .glassCard(14.dp, MaterialTheme.colorScheme.surface, glassBorder(), true)
-            .padding(13.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Icon(icon, contentDescription = null, modifier = Modifier.size(22.dp), tint = accent)
+    cardRow(icon, accent, iconSize = 22.dp, padding = 13.dp) {
         // The weighted label takes all the free width, which pushes the value text to the right
         // edge of the card.
-        Text(
+        sheetText(
             label,
+            MaterialTheme.typography.bodyLarge,
             modifier = Modifier.weight(1f),
-            color = MaterialTheme.colorScheme.onSurface,
-            fontWeight = FontWeight.Medium,
-            style = MaterialTheme.typography.bodyLarge,
+            weight = FontWeight.Medium,
         )
-        Text(
-            value,
-            color = MaterialTheme.colorScheme.onSurface,
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.bodyLarge,
-        )
+        sheetText(value, MaterialTheme.typography.bodyLarge, weight = FontWeight.SemiBold)
     }
 }
 
@@ -209,11 +226,7 @@
                         verticalArrangement = Arrangement.spacedBy(4.dp),
                     ) {
                         // takeLast(5) shows only the MM-dd part of the key, dropping the year.
-                        Text(
-                            day.takeLast(5),
-                            color = MaterialTheme.colorScheme.onSurface,
-                            style = MaterialTheme.typography.labelMedium,
-                        )
+                        sheetText(day.takeLast(5), MaterialTheme.typography.labelMedium)
                         Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
                             // Dots are drawn in the order they were added above, one 6 dp circle
                             // per event or form.
@@ -278,12 +291,8 @@
             // The reference is tinted with the accent. The first text below it shows at full
             // strength and the second is dimmed to 60 percent beneath it.
             Text(pick.ref, color = accent, style = MaterialTheme.typography.titleMedium)
-            Text(pick.en, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyLarge)
-            Text(
-                pick.ru,
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            sheetText(pick.en, MaterialTheme.typography.bodyLarge)
+            sheetText(pick.ru, MaterialTheme.typography.bodyMedium, faded = true)
         }
     }
 }
@@ -322,12 +331,7 @@
                             tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f),
                         )
                     }
-                    Text(
-                        m.displayName,
-                        modifier = Modifier.weight(1f),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                    sheetText(m.displayName, MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
                     // Present members get an accent check mark; absent members get a cross, dimmed
                     // to 40 percent.
                     Icon(
